The vehicle dropdown on the maintenance claim form is fragile. Until the vehicle list arrives the spinner is blank. If the request fails or returns an unexpected status, the spinner stays empty. Tapping Submit then only says "Please select a vehicle", and the only way to recover is to leave the screen. On rotation the chosen vehicle is lost as well, because the list is fetched again.

The form should show when the list is loading or has failed, and let the user try again. A vehicle that was already chosen should stay selected after the list is reloaded or the screen is recreated.

Today populateVehicles seeds dropdownItems with the "Please select" entry and queues a form-encoded POST. Only a "success" reply sets an adapter on the spinner. Until then the spinner has no adapter at all, so the user sees an empty control with no hint that anything is happening. An "unauthorized" or "failed" reply ends in showException with INVALID_USER. Any other status falls through the switch and does nothing.

In the error listener, a missing networkResponse shows the no-internet exception. A body whose status is not in Config.EXCEPTTIONS has no visible effect at all. In every failure case selectedQueryType stays "0", so validateFields answers every Submit with "Please select a vehicle". That message is wrong: the user cannot select anything, and nothing offers to fetch the list again.

The second gap is recreation. selectedQueryType is a plain instance field and is never saved. A new fragment instance after rotation starts at "0" and fetches the list again. The spinner's own saved position probably does not survive either, because the adapter arrives asynchronously and setting an adapter resets the selection to the first entry. The EditTexts keep their typed text through the normal view state, but the vehicle choice is lost.

Take an example where the list returns two types with ids "12" and "15", so the entries are 0 "Please select", 1 for "12" and 2 for "15". The user picks "15" and rotates the device. Today the new instance has selectedQueryType "0", the list loads, and the spinner shows "Please select" again. With the change, onSaveInstanceState stores "15" under a fixed key. onCreateView reads it back before calling populateVehicles. After the success reply, restoreVehicleSelection finds "15" at position 2 and calls setSelection(2), so the form looks exactly as before.

For the loading and failure states, I want the spinner to always have an adapter. The new showVehicleStatus sets a one-entry adapter whose single item has code "0" and a status text: "Loading vehicles..." at the start of populateVehicles, and "Vehicles not loaded" on any failure. Because the code is "0", the placeholder rule in validateFields still holds. I considered leaving the spinner empty and only showing an alert, but a visible status in the control itself tells the user what is going on without yet another dialog.

Two flags track the state. vehiclesLoading is set when a request is queued and cleared in either listener. vehiclesLoaded is set only after a success reply has put the real list on the spinner. validateFields checks these before anything else. While loading, it shows an alert asking the user to wait. After a failure, it opens a retry dialog built the same way as the submit confirmation, with the MyDialogTheme style on API 21 and above; "Retry" calls populateVehicles(rootView) again. The grey-border reset at the top of validateFields stays as it is, so a retry leaves the text fields untouched.

The retry dialog also appears directly from the response handlers where nothing would otherwise be shown: a status outside "success", "unauthorized" and "failed"; an error body whose status is not in Config.EXCEPTTIONS; and an error with no body. I keep INVALID_USER and the no-internet exception exactly as they are. Those paths already show showException, and stacking a dialog on top would clash with it. There the status entry changes, and retry is offered the next time the user taps Submit.

onItemSelected needs care. Setting the loading adapter makes the spinner report its only item, and today that would overwrite selectedQueryType with "0". That would throw away both the restored code and any earlier choice. So the handler returns early while vehiclesLoaded is false. In the success branch, vehiclesLoaded is set before restoreVehicleSelection runs. The selection event that follows the next layout then reads the entry we just selected, and its code equals selectedQueryType.

restoreVehicleSelection scans the new dropdownItems for an entry whose code equals selectedQueryType. I compare with selectedQueryType.equals(code) so that a null id from the server cannot throw. If the code is not found, for example because the vehicle was removed on the server, position stays 0 and selectedQueryType falls back to "0". Submit is then blocked again instead of sending a stale vehicle id.

Building the real list moves from the start of populateVehicles into the success branch. Today the placeholder is added when the request starts and the entries are appended when the reply arrives, so a second call would mix lists. Now the whole list is built only when the reply is there.

A retry, or onCreateView running again when the fragment comes back from the back stack, can leave an older request still in flight. Each call therefore takes a number from vehicleRequestNo, and both listeners ignore replies whose number is no longer the latest. A late reply therefore cannot overwrite a newer state or flip the flags.

The outer catch clears vehiclesLoading and shows the failure entry, so an exception before queueing cannot leave the form stuck on "Loading vehicles...". Likewise, a success reply whose JSON cannot be parsed lands in the inner catch, which now marks the load as failed unless the list was already set.

The async paths may run after the fragment is detached, so showVehicleStatus and showVehicleRetry return early when isAdded() is false. showVehicleStatus also returns when spinner is still null. Without this, a late callback could throw inside a catch block.

Several comments become false and need rewording: the dropdownItems note about position 0, the selectedQueryType note, the onItemSelected and validateFields summaries, the note in onCreateView explaining why populateVehicles runs last, and the remark that the adapter is set only on a success reply. The request itself does not change: the same URL, the fixed "VMAIN" code and the same parameters, so the server sees nothing new. The submit request and its parameters are also unchanged.

A test should pin down several things. A saved code that exists in the reloaded list is reselected; one that is missing falls back to "0". Selection events while the status entry is showing leave selectedQueryType alone. A reply with status "error" leaves "Vehicles not loaded" in the spinner and offers a retry. Submit during loading shows the wait alert and sends nothing. A stale reply arriving after a newer request has been queued changes nothing.

@@ -97,7 +97,9 @@
     String strBillNo=null,strBillDate=null,strAmount=null,strDescription=null,strMobile=null;
     private ArrayList<QueryType> queryTypes = new ArrayList<QueryType>();
     /**
-     * Rebuilt by populateVehicles; position 0 always holds the "Please select" placeholder.
+     * Rebuilt by populateVehicles once a success reply arrives; position 0 then holds the "Please
+     * select" placeholder. While the list is loading, or after it failed to load, the spinner shows
+     * a single status entry from showVehicleStatus instead, whose code is also "0".
      */
     private List<DropdownList> dropdownItems = new ArrayList<DropdownList>();
     private DropdownList currentDropdownItem = new DropdownList();
@@ -105,9 +107,26 @@
     /**
      * "0" means no vehicle is chosen, which matches the placeholder's code, so validateFields
      * blocks submission until a real vehicle is picked; reimbCode stays null when no category was
-     * passed.
+     * passed. The vehicle code is kept in the saved instance state, and after the vehicle list is
+     * loaded the spinner is moved back to the entry with this code; when the list no longer has it,
+     * the code falls back to "0".
      */
     String selectedQueryType = "0",reimbCode=null;
+    /**
+     * Key under which the chosen vehicle code is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicle";
+    private static final String VEHICLES_LOADING = "Loading vehicles...";
+    private static final String VEHICLES_FAILED = "Vehicles not loaded";
+    private static final String VEHICLES_RETRY_MESSAGE = "The vehicle list could not be loaded.";
+    /**
+     * vehiclesLoading is true while a vehicle list request is in flight; vehiclesLoaded is true
+     * only once a success reply has put the real list on the spinner. vehicleRequestNo numbers the
+     * requests so that a reply to an older request is ignored.
+     */
+    private boolean vehiclesLoading = false;
+    private boolean vehiclesLoaded = false;
+    private int vehicleRequestNo = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -488,7 +507,9 @@
     /**
      * Resets the three checked fields to grey borders so that an earlier red border clears, then
      * tests the rules in order and stops at the first failure with an alert; it returns true only
-     * when every rule passes, and description and mobile are never checked.
+     * when every rule passes, and description and mobile are never checked. Before any rule, a
+     * vehicle list that has not loaded stops submission: an alert while it is still loading,
+     * otherwise an offer to load it again.
      */
     private boolean validateFields(){
         boolean returnStatus = false;
@@ -503,7 +524,14 @@
         txtBillDate.setBackgroundResource(R.drawable.grey_border);
         txtAmount.setBackgroundResource(R.drawable.grey_border);
 
-        if (selectedQueryType.equals("0")){
+        if (!vehiclesLoaded){
+            if (vehiclesLoading){
+                GeneralFunctions.showAlert(getActivity(),"Vehicle list is still loading, please wait");
+            }else {
+                showVehicleRetry(VEHICLES_RETRY_MESSAGE);
+            }
+        }
+        else if (selectedQueryType.equals("0")){
             GeneralFunctions.showAlert(getActivity(),"Please select a vehicle");
         }
         else if(txtBillNo.getText().length() == 0) {
@@ -532,13 +560,17 @@
 
     /**
      * Takes the code from the spinner's selected item rather than from pos, so picking the
-     * placeholder sets selectedQueryType back to "0".
+     * placeholder sets selectedQueryType back to "0". Selections are ignored until the vehicle
+     * list has loaded, so the status entry cannot wipe a restored or earlier choice.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         try{
             switch (parent.getId()){
                 case R.id.ddlQueryType:
+                    if (!vehiclesLoaded){
+                        break;
+                    }
                     selectedQueryType = ((DropdownList)spinner.getSelectedItem()).code;
                     break;
             }
@@ -608,8 +640,14 @@
             spinner = (Spinner) rootView.findViewById(R.id.ddlQueryType);
             spinner.setOnItemSelectedListener(this);
 
-            // Called last, after spinner has been assigned, because its response handler sets the
-            // adapter on spinner.
+            // A vehicle chosen before the fragment was recreated is brought back here and
+            // reselected once the list has loaded.
+            if (savedInstanceState != null){
+                selectedQueryType = savedInstanceState.getString(STATE_SELECTED_VEHICLE, "0");
+            }
+
+            // Called last, after spinner has been assigned, because it sets the loading entry on
+            // spinner at once and its response handler later sets the list.
             populateVehicles(rootView);
         } catch (Exception ex){
 
@@ -629,12 +667,89 @@
         super.onDestroyView();
     }
 
-    /**
-     * Fetches the vehicle list for the spinner with a form-encoded POST and, on success, fills the
-     * spinner with a placeholder followed by one entry per returned type.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle code needs saving here: the spinner's list arrives asynchronously, so
+        // the spinner cannot bring back its own position.
+        outState.putString(STATE_SELECTED_VEHICLE, selectedQueryType);
+    }
+
+    /**
+     * Replaces the spinner's entries with a single status entry whose code is "0"; it is used
+     * while the vehicle list is loading and after it failed to load.
+     */
+    private void showVehicleStatus(String text){
+        if (!isAdded() || spinner == null){
+            return;
+        }
+        List<DropdownList> statusItems = new ArrayList<DropdownList>();
+        statusItems.add(new DropdownList(0, text, "0"));
+        ArrayAdapter<DropdownList> adapter = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, statusItems);
+        adapter.setDropDownViewResource(R.layout.dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the spinner to the entry whose code equals selectedQueryType; when the loaded list no
+     * longer has that code, the placeholder is selected and the code falls back to "0".
+     */
+    private void restoreVehicleSelection(){
+        int position = 0;
+        for (int index = 0; index < dropdownItems.size(); index++) {
+            if (selectedQueryType.equals(dropdownItems.get(index).code)) {
+                position = index;
+                break;
+            }
+        }
+        if (position == 0) {
+            selectedQueryType = "0";
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Offers to fetch the vehicle list again; "Cancel" only closes the dialog, and submission stays
+     * blocked until a load succeeds.
+     */
+    private void showVehicleRetry(String message){
+        if (!isAdded()){
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+        }else
+        {
+            alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        }
+
+        alertDialog
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle("Vehicles")
+                .setMessage(message + " Do you want to try again?")
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        populateVehicles(rootView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches the vehicle list for the spinner with a form-encoded POST. The spinner shows a
+     * loading entry meanwhile; on success it is filled with a placeholder followed by one entry per
+     * returned type and the chosen vehicle is reselected, and on failure it shows a failure entry.
      */
     private void populateVehicles(final View view){
+        final int requestNo = ++vehicleRequestNo;
+        vehiclesLoading = true;
+        vehiclesLoaded = false;
         try {
+            showVehicleStatus(VEHICLES_LOADING);
             MySession mySession = new MySession(getActivity().getApplicationContext());
             final String userName = mySession.getUserName();
             final String uniqueId = mySession.getUniqueId();
@@ -647,13 +762,6 @@
 
             String url = "https://mobile.portal.example/index.php/api/ReimbApp/get_reimb_subform_master";
 
-            // The list is reset on each call and starts with the placeholder, whose code "0"
-            // matches the initial selectedQueryType.
-            dropdownItems = new ArrayList<DropdownList>();
-
-            currentDropdownItem = new DropdownList(0,"Please select", "0");
-            dropdownItems.add(currentDropdownItem);
-
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
@@ -661,6 +769,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to an older request is ignored once a newer one is queued.
+                            if (requestNo != vehicleRequestNo) {
+                                return;
+                            }
+                            vehiclesLoading = false;
                             try {
                                 String authenticatedStatus = GeneralFunctions.isAuthenticated(response);
                                 switch (authenticatedStatus.toLowerCase()) {
@@ -668,6 +781,12 @@
                                         JSONObject jsonResponse = new JSONObject(response);
                                         JSONArray jsonArray = jsonResponse.getJSONArray("result");
                                         queryTypes = QueryType.fromJson(jsonArray);
+
+                                        // The list is built afresh for each reply and starts with
+                                        // the placeholder, whose code "0" means no vehicle.
+                                        dropdownItems = new ArrayList<DropdownList>();
+                                        currentDropdownItem = new DropdownList(0,"Please select", "0");
+                                        dropdownItems.add(currentDropdownItem);
 
                                         // i numbers the entries from 1 after the placeholder, so
                                         // three returned types give list ids 0 to 3, and each
@@ -681,12 +800,14 @@
                                             currentDropdownItem = new DropdownList(i, allowanceTypeName, allowanceTypeId);
                                             dropdownItems.add(currentDropdownItem);
                                         }
-                                        // The adapter is set only on a success reply; otherwise
-                                        // the spinner does not get this list and selectedQueryType
-                                        // stays "0", which keeps validateFields failing.
+                                        // vehiclesLoaded is set before the selection is restored,
+                                        // so the selection event that follows is accepted by
+                                        // onItemSelected.
                                         ArrayAdapter<DropdownList> adapter = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems);
                                         adapter.setDropDownViewResource(R.layout.dropdown_item);
                                         spinner.setAdapter(adapter);
+                                        vehiclesLoaded = true;
+                                        restoreVehicleSelection();
                                         break;
                                     }
                                     case "unauthorized":
@@ -694,18 +815,34 @@
                                         // Both "unauthorized" and "failed" are shown as
                                         // INVALID_USER here, whereas the submit handler looks the
                                         // status up in Config.EXCEPTTIONS.
+                                        showVehicleStatus(VEHICLES_FAILED);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                                        break;
+                                    }
+                                    default: {
+                                        // Any other status leaves the list unloaded, so a retry
+                                        // is offered at once.
+                                        showVehicleStatus(VEHICLES_FAILED);
+                                        showVehicleRetry(VEHICLES_RETRY_MESSAGE);
                                         break;
                                     }
                                 }
                             } catch (Exception ex) {
-
+                                // A reply that cannot be read counts as a failed load.
+                                if (!vehiclesLoaded) {
+                                    showVehicleStatus(VEHICLES_FAILED);
+                                }
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestNo != vehicleRequestNo) {
+                                return;
+                            }
+                            vehiclesLoading = false;
+                            showVehicleStatus(VEHICLES_FAILED);
                             try {
                                 String body;
                                 if (error.networkResponse == null) {
@@ -723,7 +860,11 @@
                                     String status = GeneralFunctions.getResponseStatus(body);
                                     if (Config.EXCEPTTIONS.contains(status)) {
                                         GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
+                                    } else {
+                                        showVehicleRetry(VEHICLES_RETRY_MESSAGE);
                                     }
+                                } else {
+                                    showVehicleRetry(VEHICLES_RETRY_MESSAGE);
                                 }
                             } catch (Exception e) {
 
@@ -753,6 +894,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(stringRequest);
         } catch (Exception ex) {
+            // Nothing was queued, so the loading state must not stay on screen.
+            vehiclesLoading = false;
+            showVehicleStatus(VEHICLES_FAILED);
         }
     }
 }
